When the card on the edit screen cannot be fetched, the user gets at most a brief toast and is left with pages that were never filled, and the save button still submits them once something to do is chosen. That risks sending a card without the stored values. Whenever loading fails, including on an unrecognised response code, the screen should offer to load again, warning if this would replace edits already made. Saving should be refused while loading is in progress, and should make the same offer if the card never arrived. Existing toasts stay as they are.

Loading the card has one good outcome and several bad ones, and the bad ones are all dead ends. A network failure dismisses the HUD and shows the tip_network_fail text. Codes "9998" and "9999" each show their own toast. An exception during parsing prints the stack and shows the network text again. After any of these the screen just sits there, and the only way to get the card is to leave and come back.

The worse half is in the save branch. Its only condition is that mCardInfo.getDoWhatSize() is above zero; nothing asks whether the stored card ever reached mCardInfo. If the load fails and the user then picks something to do, the check passes, saveDeclaration runs on the third page and submitDataCard(true) goes out. What the server does with fields that were never loaded I can only infer, but an update built from an unfilled form is probably not what the user means.

So I need two things: a way to load again, and a save button that knows whether the load has finished. I track that with two private booleans. isCardLoading is true from just before the HUD appears until either callback starts, and isCardLoaded becomes true only at the end of the "10000" branch. One flag is not enough, because saving during a request and saving after a failed one deserve different answers: the first should wait, the second should offer a reload. Offering a reload during a request could also put two requests in flight and stack two dialogs.

For the offer itself I use CustomDialog.Builder with its text field hidden, in a new showReloadDialog. Retrying automatically is the obvious alternative, but a "9998" parameter error would probably fail the same way each time, and the user would have no say. Closing the screen on failure is another, yet that throws away anything already typed. A dialog with a reload button and a cancel button leaves the decision with the user, and cancelling is not final because the save button brings the offer back.

Reloading has a cost of its own. A successful response goes through updateDataCardInfo and then loadFragmentData, so the pages are filled from the card again and whatever the user has entered is probably replaced. The isChanged field already records unsaved edits, and both CoverIntroduceFragment and TravelPlanFragment work with it, so the dialog reads it and uses a message that says the edits will be overwritten. I leave isChanged itself alone; after a reload the back button may still ask for confirmation, which is harmless.

Take a response with resultCode "9999" and a user who then selects one thing to do. Under the present lines the server-error toast appears, getDoWhatSize() returns 1, and pressing save submits. Under the new lines the same toast appears, followed by the reload dialog; if it is cancelled, isCardLoaded is still false, so pressing save opens the dialog again, now with the overwrite warning if isChanged has been set. Nothing is submitted until a later load comes back with "10000".

Take a response with no resultCode at all. optString gives an empty string, which matches none of the branches, so today the HUD disappears and the user sees nothing. With the new lines that case falls into the general else branch, skips both toasts and still shows the dialog. The comment beside optString says no message is shown, so it has to change with it.

A "10000" response whose result parses to null is the case I want to be careful with. It leaves mCardInfo as it was, and it must not count as a failure: the server answered and supplied no card that could be lost. I therefore set isCardLoaded after the null check rather than inside it, so such a user can still save. If loadFragmentData throws, the flag stays false and the catch block offers a reload, which is right because the pages may be only half filled.

Responses can also arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw, and in onFailure no try block would catch it. showReloadDialog therefore returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. I use the latter because Activity.isDestroyed() needs API 17, and I do not want to assume the minimum level. It still has to be checked that RequestCallBackChild always forwards one of the two callbacks; the HUD dismissal already depends on that.

Tests should pin down the save button in its three states: during a request it shows only the waiting toast, after a failure it shows the dialog and submits nothing, and after "10000" it reaches the doWhat check as before. They should also cover the empty result code, the null card, both dialog messages, and a failure arriving after finish(). One visible shift is deliberate: with no card loaded and nothing chosen, save now speaks about loading first, since choosing something would not be enough to submit.

@@ -44,6 +44,15 @@
      * When true, onBackPressed shows a discard-confirmation dialog instead of closing the screen.
      */
     boolean isChanged;
+    /**
+     * True while a queryUserCard request is running.
+     */
+    private boolean isCardLoading;
+    /**
+     * True once the server has answered the card query successfully. Saving is refused until then,
+     * so that a form which was never filled cannot replace the stored card.
+     */
+    private boolean isCardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +208,14 @@
                 replaceFragment(2);
                 break;
 
-            // Saving needs at least one doWhat entry. The third page first writes its declaration
-            // into the card, and then submitDataCard(true) sends the card.
+            // Saving needs a loaded card and at least one doWhat entry. The third page first writes
+            // its declaration into the card, and then submitDataCard(true) sends the card.
             case R.id.title_next:
-                if(mCardInfo.getDoWhatSize() > 0) {
+                if (isCardLoading) {
+                    Utils.getInstance().showTextToast("名片加载中，请稍候");
+                } else if (!isCardLoaded) {
+                    showReloadDialog();
+                } else if(mCardInfo.getDoWhatSize() > 0) {
                     ((CoverIntroduceFragment)mFragmentList.get(2)).saveDeclaration();
                     submitDataCard(true);
                 } else {
@@ -223,20 +236,24 @@
 
         // The HUD is dismissed on every path: network failure, any parsed response code, and
         // exceptions while parsing.
+        isCardLoading = true;
         SimpleHUD.showLoadingMessage(this, "加载中", true);
         APIClient.get(url, map, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                isCardLoading = false;
                 SimpleHUD.dismiss();
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+                showReloadDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String result) {
+                isCardLoading = false;
                 try {
                     JSONObject result1 = new JSONObject(responseInfo.result);
-                    // optString does not throw on a missing code. A missing code simply matches no
-                    // branch, and no message is shown.
+                    // optString does not throw on a missing code. A missing or unknown code shows
+                    // no toast, only the reload dialog.
                     String resultCode = result1.optString("resultCode");
                     SimpleHUD.dismiss();
                     if ("10000".equals(resultCode)) {
@@ -247,18 +264,54 @@
                             mCardInfo.updateDataCardInfo(dataCardInfo);
                             loadFragmentData();
                         }
-                    } else if ("9998".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("参数错误！");
-                    } else if ("9999".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("服务器异常!");
+                        // A null parse counts as loaded too: the server answered and sent no card
+                        // that a save could overwrite.
+                        isCardLoaded = true;
+                    } else {
+                        if ("9998".equals(resultCode)) {
+                            Utils.getInstance().showTextToast("参数错误！");
+                        } else if ("9999".equals(resultCode)) {
+                            Utils.getInstance().showTextToast("服务器异常!");
+                        }
+                        showReloadDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SimpleHUD.dismiss();
                     Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+                    showReloadDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the card again after a failed load. Cancelling keeps the screen open, and the
+     * save button brings the offer back.
+     */
+    private void showReloadDialog() {
+        // A late response may arrive after the screen is gone, when a dialog can't be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(isChanged
+                ? "名片加载失败，重新加载会覆盖已编辑的内容，是否继续？"
+                : "名片加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserCard();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setEditTextVisible(false);
+        builder.create().show();
     }
 
     /**
